The bullet manager decides when an NPC is finished off: a hit that drops its hp to 0 or below switches it to its dying state. Nothing keeps track of how many NPCs the player's bullets have killed, so anything wanting a kill tally, such as a score or a stage-clear condition, has to work it out elsewhere. I want the manager to count kills itself. An NPC should count once, even if more bullets hit it while it is dying. Resetting the manager should start a fresh tally, the same way it empties the bullet slots.

Today upData walks every live bullet against every non-null NPC. An NPC with id 3 is skipped while its m equals 2. Otherwise both branches run the same damage table keyed on PlayerScreen.m: hp goes down by 10, 20, 30 or 40, and when hp is 0 or below afterwards, fi becomes 4 and m becomes 3. That hp check is the only place where a kill is decided, but it leaves no trace beyond the NPC's own fields. The check also runs on every hit, so it cannot tell a killing blow from a further hit on an NPC that is already dying.

Simply incrementing a counter inside each `hp <= 0` block would be wrong for that reason. It would also mean touching ten nearly identical cases. A bullet can hit an NPC whose hp is already negative, because nothing here stops hits on an NPC once its m is 3. Each such hit would count again. What really marks a kill is the transition from hp above 0 to hp at or below 0.

So I note that once per bullet and NPC pair. Just inside the `npc[j] != null` check, before either branch, I take `boolean wasAlive = npc[j].hp > 0`. After both branches, still inside that null check, I count a kill when wasAlive holds and hp is now 0 or below. This covers the boss branch and the other branch in one place, whichever of them dealt the hit. It needs no change inside the switch statements. Comparing with `> 0` and `<= 0` works whatever numeric type hp probably has, since the existing code already does `-=` and `<= 0` on it.

Both edge cases fall out of the comparison. When the id 3 test skips a boss because m is 2, or no rectangle collides, hp is untouched, so a living NPC still has hp above 0 and is not counted. When PlayerScreen.m has a value outside the table, only m and fi change and hp stays put, so there is no count either. When two bullets reach the same NPC on one pass, the later bullet reads the already lowered hp, so wasAlive is false for it and the kill counts once.

Take an NPC with hp 15 and PlayerScreen.m equal to 0. Today the first hit leaves hp at 5 and the second leaves -5, setting fi to 4 and m to 3, and nothing records it. With the counter, the first hit leaves killCount at 0. On the second, wasAlive is true and hp ends at -5, so killCount goes from 0 to 1. If a third bullet then hits the dying NPC, hp falls to -15, but wasAlive is false, so killCount stays at 1.

The tally lives in a public int field, killCount, next to the public bullet array, which matches how this class already exposes its state. The one caller I know of, MainView, builds the manager and calls draw and upData, and none of that changes. Hit effects, sounds, damage, the bullet flagging and the NBullet loop are all untouched. The NBullet collisions remove enemy shots, not NPCs, so they are not counted.

reset currently only nulls the twenty slots. Since it is the manager's way of starting over, it should also zero killCount, and its doc comment has to say so, or it would describe reset wrongly. The count starts at 0 on construction through the field initialiser. The new field gets its own doc comment explaining that a kill is counted on the transition and that repeated hits on a dying NPC do not add to it.

A test should pin down a few cases. Two hits of 10 on a 15 hp NPC give exactly one kill, on the second hit and not the first. A third hit after that leaves the count alone. A boss with id 3 and m equal to 2 is never counted while it is skipped. An unlisted PlayerScreen.m value never counts. Finally, reset brings killCount back to 0 while later kills count up from there again.

@@ -31,6 +31,13 @@
 	 * Null entries are free slots; any non-null entry is drawn and updated each pass.
 	 */
 	public Bullet[] bullet;
+	
+	/**
+	 * How many NPCs these bullets have finished off since construction or the last reset. A kill
+	 * is counted when a hit takes an NPC's hp from above 0 to 0 or below, so a dying NPC that is
+	 * hit again is not counted a second time.
+	 */
+	public int killCount = 0;
 	
 	public BulletManager(SurfaceView _sv)
 	{
@@ -44,10 +51,12 @@
 	}
 
 	/**
-	 * Nulls all 20 slots, dropping live and flagged bullets alike; the bitmaps stay loaded.
+	 * Nulls all 20 slots, dropping live and flagged bullets alike, and sets killCount back to 0;
+	 * the bitmaps stay loaded.
 	 */
 	public void reset()
 	{
+		killCount = 0;
 		for(int i=0;i<bullet.length;i++)
 		{
 			if(bullet[i] != null)
@@ -101,6 +110,9 @@
 						// x=100 with w=60 and h=80 is tested from x 105 to 155 and from y to y+40.
 						if(MainView.instance.npcManager.npc[j] != null)
 						{
+							// Noted before either hit test so that a killing hit can be told apart
+							// from a hit on an NPC whose hp was already 0 or below.
+							boolean wasAlive = MainView.instance.npcManager.npc[j].hp > 0;
 							// An id 3 NPC is skipped entirely while its m equals 2; otherwise it
 							// gets the same hitbox and damage table as the branch below.
 							if(MainView.instance.npcManager.npc[j].id == 3)
@@ -295,6 +307,12 @@
 									break;
 								}
 							}
+							// Either branch may have dealt the finishing hit; an NPC that was
+							// skipped or missed keeps its hp and is not counted.
+							if(wasAlive && MainView.instance.npcManager.npc[j].hp <= 0)
+							{
+								killCount++;
+							}
 						}
 					}
 					//子弹与NBullet
